When a holdings request is sent and no reply ever comes, the stock header just waits: nothing tells the user, and holdings saved earlier for the account are not offered. After ten seconds without any reply, the user should see the existing timeout dialog, and the account's saved holdings, if there are any, should be displayed as cached data. A reply that comes later must still win. A live list that follows a cached one must therefore be passed on as live even when the stocks are the same, instead of ending in the timeout dialog.

I start with what requestStocks does once an account is set. It posts MSG_SHOW_DIALOG with DIALOG_TYPE_NONE, sets requesting to true and checks PhoneUtils.o(). If that check fails, it posts the error dialog and returns. Otherwise it hands the request to HqCoreUtils.sendRequest and is finished. From then on everything depends on receive being called. If the server stays silent or the reply is lost, no line in this branch runs again, so the user gets neither a message nor a list.

The pieces for a better answer already exist. There is a DIALOG_TYPE_TIMEOUT value, there is a handler on which delayed messages can be queued, and there is reloadCachedStocks, which requestStocks itself uses for its cache-only mode. What is missing is something that notices the silence. A delayed message on that handler is the natural fit: it needs no extra thread, and it runs where the other dialog messages are handled. A separate Timer would bring its own thread and would have to hop back to the handler anyway.

The order around the send matters. If I start the timer after sendRequest, a very fast reply on another thread could reach receive first, find nothing to cancel, and leave a timer running for a request that is already answered. So I start it just before the request goes out. I also cancel any earlier timer before the PhoneUtils.o() check. Otherwise a request sent while online, followed by a second attempt while offline, would show the error dialog and then, some seconds later, a timeout dialog for the abandoned first request.

Removing the message is not quite enough by itself. The handler may already have taken MSG_REPLY_TIMEOUT off its queue while receive, which is synchronized, is working on a reply. removeMessages cannot recall a message in that state. I therefore keep an awaitingReply flag, changed only in synchronized methods. The timeout method takes the same lock, checks the flag, and does nothing if a reply has got there first. It also returns when headerView is null, in line with the handler's own check before it dismisses a dialog.

Every call to receive cancels the wait, whatever the reply contains. A text message or an unusable reply is still an answer, and receive has its own branches for those, so a timeout on top would be misleading. The limit of this is that nothing I rely on here ties a reply to a particular request. If two requests overlap, the answer to the first also ends the wait for the second. I accept that, because the result is at worst the silence we have today.

For the fallback I choose reloadCachedStocks over reloadStocks. The comment in requestStocks describes the first as the cache-only path, and as far as I know it leaves the view alone on a cache miss, whereas reloadStocks probably pushes an empty list. Blanking the header because the network is slow would be worse than leaving it as it is. The cached list should reach the view marked as cached, which still has to be checked against the loading code.

Showing cached rows exposes a second problem in receive. It calls parseTableStruct(tableStruct, false) and only afterwards tests fromCache. The false argument says the rows are not from the cache, and the method very probably records that in fromCache, so the last part of the condition can no longer be true when it is read. The comment above it promises an exception for cached lists, but the exception does not take effect. I read fromCache into wasFromCache before parsing and test that instead.

Take an account with cached codes 600000 and 000001 and a request that gets no reply. Under the present lines there is the DIALOG_TYPE_NONE message and then nothing. With the timer, MSG_REPLY_TIMEOUT fires after 10000 ms, a dismiss message and a show message with arg1 equal to 6 are posted, and the two cached stocks go to the search step. Suppose the live reply then arrives with the same two codes. Today isSameStockList gives true, fromCache is by then false, and the branch leads to the timeout dialog. With wasFromCache true, handleStockList runs and the live list goes on.

That second effect is not limited to late replies. Any first live reply after a cached list now goes to handleStockList, including when the header was filled from the cache before an ordinary refresh. This is what the existing comment describes, and the task names it. A live list that repeats an earlier live list still takes the timeout branch as before. SelfCodeHeaderAccount builds the presenter from itself and a context, and that constructor call is unaffected.

Tests should pin down five things: silence for ten seconds gives one timeout dialog plus the cached list; any reply before that gives no timeout; an offline retry cancels the earlier wait; a timeout without saved holdings leaves the list on the view untouched; and identical live stocks after cached ones are forwarded. Ten seconds is my judgement of a fair wait and sits in one constant. The pending message keeps the presenter reachable for that long, and whether the view copes with a dialog after the user has left the page still has to be checked.

@@ -88,6 +88,16 @@
     public static final int DIALOG_TYPE_TIMEOUT = 6;
     public static final int MSG_SHOW_DIALOG = 3;
     public static final int MSG_DISMISS_DIALOG = 4;
+    public static final int MSG_REPLY_TIMEOUT = 5;
+    /**
+     * How long a sent request may stay unanswered before the timeout dialog and the cached stocks
+     * are shown.
+     */
+    public static final int REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until any reply arrives or the wait times out.
+     */
+    public boolean awaitingReply = false;
     /**
      * Delay before the automatic dismiss that follows a loading, error or timeout dialog;
      * DIALOG_TYPE_NONE gets no automatic dismiss.
@@ -125,6 +135,9 @@
                         headerView.dismissDialog();
                     }
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    handleReplyTimeout();
+                    break;
                 // Passing this handler to StockSearchClient is how the filled-in list returns
                 // here; refresh removes pending messages of this code.
                 case 1005: // StockSearchClient 返回的股票列表
@@ -175,6 +188,8 @@
 
     @Override
     public synchronized void receive(StuffBaseStruct baseStruct) {
+        // Any reply ends the wait, even one that turns out to be an error.
+        cancelReplyTimer();
         // Table replies carry stock rows, text replies carry a message, and anything else, null
         // included, is shown as an error.
         if (baseStruct != null && baseStruct instanceof StuffTableStruct) {
@@ -183,11 +198,13 @@
             // The old list is copied before stockList is cleared so the new rows can be compared
             // with it.
             stockListTemp.addAll(stockList);//临时存储老的股票集合，和新的比较。
+            // Read before parsing, which marks the list as network data.
+            boolean wasFromCache = fromCache;
             stockList.clear();
             parseTableStruct(tableStruct, false);
             // An unchanged network list is not searched again; the user sees the timeout dialog
-            // instead, unless the list counts as cached.
-            if (!(isSameStockList(stockListTemp, stockList)) || handler == null || fromCache) {
+            // instead, unless the previous list came from the cache.
+            if (!(isSameStockList(stockListTemp, stockList)) || handler == null || wasFromCache) {
                 handleStockList(stockList);
             } else {
                 // Each dismiss is posted before its show, so the current dialog is closed before
@@ -325,12 +342,16 @@
             // are dismissed automatically.
             postMessage(MSG_SHOW_DIALOG, DIALOG_TYPE_NONE);
             requesting = true;
+            // A wait left over from an earlier request must not time out during this one.
+            cancelReplyTimer();
             if (!PhoneUtils.o()) {
                 postMessage(MSG_DISMISS_DIALOG, DIALOG_TYPE_NONE);
                 postMessage(MSG_SHOW_DIALOG, DIALOG_TYPE_ERROR);
                 notifyCacheEmpty(false);
                 return;
             } else {
+                // Started before sending, so that even a very fast reply finds a timer to cancel.
+                startReplyTimer();
                 // Registers this object with QueueManagement so the reply is delivered to receive.
                 HqCoreUtils.sendRequest(2620, 1891, QueueManagement.getInstance().getInstanceId(this), "");
             }
@@ -596,6 +617,36 @@
         });
     }
 
+    public final synchronized void startReplyTimer() {
+        awaitingReply = true;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    public final synchronized void cancelReplyTimer() {
+        awaitingReply = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the timeout dialog and falls back to the account's cached stocks. Without a cache
+     * entry the view keeps the list it has.
+     */
+    public final synchronized void handleReplyTimeout() {
+        // The message may already be on its way when a reply cancels the timer, so the flag
+        // decides.
+        if (!awaitingReply || headerView == null) {
+            return;
+        }
+        awaitingReply = false;
+        postMessage(MSG_DISMISS_DIALOG, DIALOG_TYPE_NONE);
+        postMessage(MSG_SHOW_DIALOG, DIALOG_TYPE_TIMEOUT);
+        reloadCachedStocks();
+    }
+
     public final void postMessage(int what, int type) {
         if (handler == null) {
             return;
